Pulling the header down makes the list repeat the same work on every touch move. The header is laid out again even when its height has not changed, and its label is reset even when it is already right. The list is also sent a freshly built cancel event for every move of the pull. Dragging should stay smooth, so each move should only do work that actually changes something. Visible behaviour stays as it is.

While a pull is under way, the ACTION_MOVE branch of onTouchEvent does three things on every move. It calls setHeaderHeight, which writes the layout params and calls requestLayout on the header. It calls header.setText with one of two fixed labels. It obtains a copy of the event, marks it ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. It also works out pull(ev) three times. Touch moves arrive about once per frame during a drag, so this is the hottest path in the view. Most of that work changes nothing, for three reasons. pull() truncates half the finger travel to an int, so consecutive moves often give the same height. The label only changes when the pull crosses headerHeight. Once the list has had one cancel it is already at rest, so the moves that follow in the same pull do not need another.

I will compute the pull once into a local, named distance so it is not confused with the pull() method. I will call setHeaderHeight only when distance differs from the header's current layout height. That height is already the source of truth, so no extra field is needed for it. For the label I will keep a headerText field holding the last pull label and call setText only when the label changes. A field is safer here than reading the text back from the TextView, because getText may not hand back the same object. For the cancel, a superCanceled flag makes sure super gets the CANCEL copy once per pull.

The flags need careful resets. superCanceled is cleared on ACTION_DOWN and on UP/CANCEL. It is also cleared when a move falls through to super.onTouchEvent, for example when the finger goes back above its start point. Super sees that move and may take up scrolling again, so the next pull has to cancel it again, just as today. The refresh start sets the header to "正在刷新..." directly, so headerText becomes null at that point. Without that, a pull after onRefreshComplete could skip setting "下拉刷新" while the header still showed the refreshing text. headerText also starts as null, so the first pull always sets its label. Returning true on pull moves, the UP and CANCEL handling, and the start condition all stay as they are.

Take density 3, so headerHeight is 150. Suppose the finger moves from 300 px to 301 px below downY. Today both moves request a layout at height 150, call setText("释放立即刷新") and dispatch a cancel. With the new code the second move gives distance 150 again, equal to the current height, and the label is unchanged, so it does no layout, no setText and no cancel. A move from 298 px to 300 px still changes the height from 149 to 150 and switches the label once, from "下拉刷新" to "释放立即刷新".

A test should check four things. The header height and label match pull(ev) after a series of moves. Super gets exactly one ACTION_CANCEL per continuous pull. Super gets another one after a move that went back to super. After onRefreshComplete, a new pull shows "下拉刷新" again.

@@ -24,6 +24,10 @@
     private final int headerHeight;
     private float downY = -1;
     private boolean refreshing;
+    // True once super has been sent a CANCEL for the current pull, so later moves skip it.
+    private boolean superCanceled;
+    // Last pull label given to the header, or null after a refresh replaced it.
+    private String headerText;
     private OnRefreshListener onRefreshListener;
 
     public PullRefreshListView(Context context) {
@@ -70,6 +74,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                superCanceled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no DOWN was recorded (downY is reset to -1 after each UP or CANCEL), the pull
@@ -77,20 +82,35 @@
                 if (downY < 0) {
                     downY = ev.getY();
                 }
+                int distance = pull(ev);
                 // Position 0 is the header, so pulling works only at the top of the list, and a
                 // positive pull means the finger moved down.
-                if (!refreshing && getFirstVisiblePosition() == 0 && pull(ev) > 0) {
-                    setHeaderHeight(pull(ev));
-                    header.setText(pull(ev) >= headerHeight ? "释放立即刷新" : "下拉刷新");
-                    // Super gets a CANCEL copy so the list ends its own scroll and press handling
-                    // while the header takes the drag. Returning true keeps the move itself from
-                    // super.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (!refreshing && getFirstVisiblePosition() == 0 && distance > 0) {
+                    // The header is laid out again only when the pull changes, and relabelled only
+                    // when the pull crosses headerHeight.
+                    if (distance != header.getLayoutParams().height) {
+                        setHeaderHeight(distance);
+                    }
+                    String label = distance >= headerHeight ? "释放立即刷新" : "下拉刷新";
+                    if (!label.equals(headerText)) {
+                        headerText = label;
+                        header.setText(label);
+                    }
+                    // Super gets a CANCEL copy once per pull so the list ends its own scroll and
+                    // press handling while the header takes the drag. Returning true keeps the
+                    // move itself from super.
+                    if (!superCanceled) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        superCanceled = true;
+                    }
                     return true;
                 }
+                // This move goes to super, which may take up the gesture again, so the next pull
+                // has to cancel it anew.
+                superCanceled = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,8 +120,10 @@
                         && ev.getAction() == MotionEvent.ACTION_UP;
                 // Cleared before the branches so the next gesture starts fresh.
                 downY = -1;
+                superCanceled = false;
                 if (start) {
                     refreshing = true;
+                    headerText = null;
                     header.setText("正在刷新...");
                     setHeaderHeight(headerHeight);
                     if (onRefreshListener != null) {
